The offers sheet can crash while closing. If the user swipes it down or taps the close image and the app goes to the background before the close is handled, the fragment state is already saved and an IllegalStateException is thrown. The sheet's swipe handling also displaces the dialog's built-in handling, so a swipe never counts as a cancel the way the back button does. Closing by swipe or by the close image should be safe at any moment, and both should behave as an ordinary cancel of the dialog, with the sheet gone afterwards as today.

There are two ways out of this sheet in the present code, and both end in the fragment's `dismiss()`. The close image calls it from its click listener, and `mBottomSheetBehaviorCallback` calls it when `onStateChanged` receives `STATE_HIDDEN`. `dismiss()` removes the fragment with a normal commit, and the fragment manager refuses a normal commit once state has been saved. It then throws IllegalStateException.

The swipe is the more likely way to hit this. When the finger lifts, the sheet still has to settle to the bottom, and `STATE_HIDDEN` only arrives when that animation finishes. If the user presses Home in between, the activity can save its state first, and the callback then runs `dismiss()` too late. The close image has a much narrower window, because a click is posted rather than run on the spot, but the call is the same and so is the failure.

The second problem is how the callback gets installed. After `dialog.setContentView(contentView)` the code finds the `BottomSheetBehavior` through the parent's layout params and calls `setBottomSheetCallback`. That method replaces whatever callback is there instead of joining it. The Material bottom sheet dialog registers its own callback while its content is being set, and that one cancels the dialog on `STATE_HIDDEN`. So this code throws away a working mechanism and puts a weaker one in its place: the fragment goes away, but the dialog is never cancelled, and `onCancel` is not called for a swipe although it is for back or an outside touch.

The smallest repair would be to swap `dismiss()` for `dismissAllowingStateLoss()` in both places. That stops the exception but keeps the replaced callback and the missing cancel. Registering with `addBottomSheetCallback` would keep the dialog's callback alive, but then two parties react to the same `STATE_HIDDEN`, and the second has nothing left to do. Since the dialog already handles exactly this event, I would rather let it: the custom callback goes, along with the layout params lookup and the two imports that serve only that code.

For the close image, I call `dialog.cancel()` from the listener, which can use the `dialog` parameter because it is already final. Cancelling dismisses the dialog, and the dialog fragment reacts to that by removing itself with state loss allowed. Swipe, close image, back and outside touch then all share one path. The one thing an observer would notice is that the close image and the swipe now trigger `onCancel` as well. That seems right to me, since in both cases the user backs out without choosing anything.

Take a swipe that ends after the state is saved. Under the present lines `newState` equals `STATE_HIDDEN`, `dismiss()` runs and the app crashes. Under the new ones the dialog's callback cancels the dialog, and the fragment is removed without an exception. With a swipe that falls back to `STATE_COLLAPSED`, the present callback does nothing, and the dialog's own callback does not cancel either, so the sheet stays open in both versions.

State loss has a price: if the process is killed right after such a late close, the restored activity may show the sheet once more, because the saved state still contains it. For a list of offers that is harmless and far better than a crash. Hiding the sheet and closing the dialog twice is also no concern, since cancelling a dialog that is already dismissed does not remove the fragment a second time. `MyBagAdapter1` creates the sheet with the no-argument constructor, and that keeps working unchanged.

A test should show the sheet, move the activity to the stopped state, drive the sheet to `STATE_HIDDEN` and check that nothing is thrown and the fragment is gone after resuming. A second test should do the same with a click on the close image. A third, in the resumed state, should check that a swipe and a click each reach `onCancel` once. The comment at the top of the class also needs to describe the shared path, so that nobody installs a replacing callback again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a list of offer strings passed in the "MoreOffer" argument, drawn by
  * MoreOfferAdapter in a single column. onAttach stores the MainActivity before onCreate reads the
- * list and setupDialog builds the view. Both the close image and swiping the sheet to hidden
- * dismiss the fragment.
+ * list and setupDialog builds the view. The close image and swiping the sheet to hidden both
+ * cancel the dialog, and the fragment removes itself once the dialog is dismissed. That path is
+ * safe after the state has been saved, which the fragment's own dismiss() is not.
  */
 package com.dorvonex.ui.fragments;
 
@@ -14,11 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dorvonex.R;
 import com.dorvonex.adapter.MoreOfferAdapter;
@@ -67,34 +66,15 @@
         crossBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancelling the dialog closes the sheet the same way as a swipe or the back
+                // button. The fragment's dismiss() would throw IllegalStateException here once
+                // the state has been saved.
+                dialog.cancel();
             }
         });
 
+        // The dialog registers its own sheet callback here, which cancels it on STATE_HIDDEN.
+        // Do not call setBottomSheetCallback afterwards, because that would replace it.
         dialog.setContentView(contentView);
-        // The content view has a parent only after setContentView above, so this lookup depends on
-        // that order.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-
-        if (behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
     }
-
-    private final BottomSheetBehavior.BottomSheetCallback
-            mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
-
-        @Override
-        public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Dismissing on STATE_HIDDEN removes the fragment once the sheet has been swiped away.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
-            }
-        }
-
-        @Override
-        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-        }
-    };
 }
